The password-change helper in the profile tests clicks YES on whatever dialog was opened last. If the save tap opens no confirmation, it picks up a stale dialog or none at all. The test then dies with an unhelpful crash instead of failing clearly. The helper should insist that a fresh, showing confirmation appeared.

`changePassword` types the three password fields and taps `btnSavePassword`. It then takes `ShadowDialog.getLatestDialog()` and clicks `txtYes` on it. That call returns the most recent dialog of the whole test, not one tied to this tap. `passwordChangeFromTheProfile` calls the helper twice. Before the second call, the success dialog with `common_button` is the latest dialog. If the second save tap opened no confirmation, for example because a validation check refused it, the helper would receive that old success dialog. It would then look up `txtYes` on a dialog that probably has no such view, get null, and end with a NullPointerException. On the first call, with no earlier dialog at all, the same failure shows up as a null `ask`. Either way the test breaks, but the message says nothing about the real cause, which is that no confirmation appeared.

I want the helper itself to state the expectation. It should record the latest dialog before the save tap. After the tap it asserts three things: a dialog exists, it is not the same object as before, and it is showing. Only then does it answer YES. Comparing identity with the earlier dialog is the direct way to prove that this tap opened the dialog. Checking the dialog's title text is less useful, because the confirmation's text is not pinned down anywhere in these tests. I leave the helper's signature and its callers alone.

This adds `assertNotNull` and `assertNotSame` to the static imports. `assertNotSame(null, null)` would also fail, but `assertNotNull` first gives the clearer message when nothing opened at all. I am not asserting that the dialog closes after YES, because the code here does not show how it is dismissed.

Take the second call, with old password "Password@123". Today, if the tap opens a confirmation, everything proceeds as before. If it opens none, the test throws a NullPointerException inside the helper. With the new lines, the working case behaves exactly the same. The broken case fails at `assertNotSame`, which reports only "expected not same".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,15 +145,22 @@
         snack(again, "Old Password Is Incorrect");
     }
 
-    /** Fills the three fields, saves and answers YES. */
+    /**
+     * Fills the three fields, saves and answers YES. The save tap must open a new, showing
+     * confirmation; a dialog left over from an earlier change does not count.
+     */
     private static void changePassword(Activity change, String old, String password, String confirm) {
         View screen = change.getWindow().getDecorView();
         type(screen, R.id.editOldPassword, old);
         type(screen, R.id.editNewPassword, password);
         type(screen, R.id.editReNewPassword, confirm);
+        Dialog before = ShadowDialog.getLatestDialog();
         change.findViewById(R.id.btnSavePassword).performClick();
         // The dialog opened by the save tap is the confirmation, and txtYes accepts it.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.txtYes).performClick();
     }
 
